The routes adapter holds on to the very list object the caller hands it. If the caller later clears, refills or trims that list without calling setRoutesList again, the RecyclerView's idea of the row count no longer matches the data. Binding can then fail with an out-of-range error, or rows can show the wrong routes. Taps have a related flaw: a row reports the route it held when it was last bound. After the list is replaced, a tap on a row that has not been rebound yet reports a route that is no longer in the list. The adapter should own a stable copy of the routes, and a tap should only ever report a route from the current list.

The adapter's state is a single field, routesList. The setRoutesList method checks it for null, assigns the caller's reference directly to the field and calls notifyDataSetChanged. From then on, getItemCount reads routesList.size() and onBindViewHolder reads routesList.get(position) from that same shared object. The adapter never tells the RecyclerView about a change unless setRoutesList is called again, yet anyone holding the list can change its size at any moment.

That is the main defect. The fragment keeps a list it calls routesModelList and hands it to setRoutesList. If that list is later cleared and refilled by the loading code, the adapter sees the new contents straight away, without any notification.

Here is a concrete case. Suppose the list held five routes when it was set, so the RecyclerView laid out five rows. The caller then clears it and adds two. A scroll or layout pass can now ask onBindViewHolder for position 3, and routesList.get(3) throws IndexOutOfBoundsException on a list of size two. In the milder case where the size stays the same but the contents change, rows that are not rebound keep showing stale routes next to rebound ones. The RecyclerView also relies on the count it was last told about. A size that changes behind its back is exactly the inconsistency it is built to detect and complain about.

The second flaw is in the click handling. onBindViewHolder captures the RouteModel in a local variable and the lambda closes over it. The comment there says so plainly: it passes the model captured at bind time, not a position. Now take the window between setRoutesList calling notifyDataSetChanged and the next layout pass. The old rows are still on screen and still carry their old listeners. A tap in that window calls onRouteItemClicked with a route from the previous list. The fragment would then act on a route that the adapter no longer holds. Even with a private copy of the list, this stays true, because the captured variable outlives the list it came from.

For the list ownership, I will have setRoutesList store Collections.unmodifiableList(new ArrayList<>(routesList)) instead of the caller's reference. Copying means the row count and contents change only at the moment setRoutesList runs, which is also the moment notifyDataSetChanged fires. The two can no longer drift apart. Wrapping the copy as unmodifiable also protects against the other direction: any code in the package that reaches the package-private field cannot resize the adapter's data without a notification either. I considered asking callers to always pass a fresh list, or documenting that they must not mutate it. Neither is enforced, though. The fragment code that builds routesModelList is exactly the kind of place where a reused list gets cleared and refilled, so a rule nobody checks is not enough.

The validation order stays as it is. validateRoutesList runs first, so a null still throws IllegalArgumentException with the text "The list cannot be null" before the field or the view is touched. The copy happens only after validation passes. A list that contains null elements is copied as is; ArrayList and the unmodifiable wrapper both accept null entries, so that behaviour does not change. The copy costs one array allocation per setRoutesList call, which is negligible for a list of stored routes.

For the clicks, the lambda will stop closing over the bound route. When the tap happens, it will ask the holder for holder.getAdapterPosition() and look that position up in the current routesList through a small private helper, getRouteAt. The helper returns null when the position is RecyclerView.NO_POSITION or is not below the current size. In that case the tap is ignored, just as a tap with no listener is ignored today. This matters because, after notifyDataSetChanged, the RecyclerView reports NO_POSITION for every existing holder until the next layout. A tap in that window is therefore dropped instead of reporting a route from the old list. Once layout has run, the rows are rebound, the positions are valid again, and a tap resolves to the route actually shown in that slot.

The order of the checks inside the lambda is deliberate. It tests onItemClickListener for null first, so a tap with no listener still does nothing and does not even look up the route. The bind itself now renders routesList.get(position) directly, because the local variable is no longer needed for the closure. I prefer this over relying on position, the bind parameter, inside the lambda. That value is fixed at bind time and would go stale in exactly the same way as the captured route.

Two examples show the difference. Take a list of five routes set on the adapter, after which the caller clears it and adds two routes A and B. Today, getItemCount immediately returns 2 while the RecyclerView still has five rows. Binding position 3 throws IndexOutOfBoundsException. With the copy, getItemCount keeps returning 5 and positions 0 to 4 bind the original five routes until the caller calls setRoutesList again. At that point the count becomes 2 together with the notification. For the second example, take a row at position 1 bound to route X, after which setRoutesList is called with a list whose position 1 holds route Y. If the user taps before the next layout, today's code reports X. The new code sees NO_POSITION and reports nothing. After the layout pass, the same tap reports Y.

Several comments describe the old behaviour and become false, so they have to be updated. The file header says setRoutesList keeps the given list; it will now say the adapter keeps its own copy and resolves taps by the row's current position. The field comment on routesList gains a note that, once set, it holds an unmodifiable copy owned by the adapter. The Javadoc on setRoutesList explains that the caller's later changes are not shown until the method is called again. The comment in onBindViewHolder about passing the model captured at bind time is replaced by one that describes the lookup at tap time. The getItemId comment stays true as it is.

Callers notice one thing. Mutating the list they passed no longer changes what is shown; they must call setRoutesList again. The fragment probably already does this whenever it has a new result, since that is the only way today's code ever notifies the view. The public signatures of setRoutesList, setOnItemClickListener and the listener interface do not change.

A test should pin down four behaviours. After setting a list of three and then clearing the original, getItemCount still returns 3. Setting null still throws IllegalArgumentException with the same message. The stored list rejects add and remove. getRouteAt returns null for NO_POSITION and for a position equal to the size, and returns the right route for a valid position.

@@ -1,7 +1,9 @@
 /*
  * Lists stored routes in a RecyclerView, drawing each row with RoutesViewHolder and the injected
  * UiUtils, and passes the tapped route model to an optional listener. setRoutesList rejects null,
- * keeps the given list and redraws everything; before that call the adapter shows no rows.
+ * keeps its own copy of the given list and redraws everything, so later changes the caller makes
+ * to its list do not reach the rows until the list is set again; before that call the adapter
+ * shows no rows. A tap is resolved against the row's current position when it happens.
  */
 package dranovex.appandtowngoingwithyou.view.adapters;
 
@@ -10,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +36,9 @@
     UiUtils uiUtils;
 
     /**
-     * Null until setRoutesList is called; getItemCount treats that as an empty list.
+     * Null until setRoutesList is called; getItemCount treats that as an empty list. Once set it
+     * holds an unmodifiable copy owned by the adapter, never the caller's list, so its size always
+     * matches what the RecyclerView was last told about.
      */
     List<RouteModel> routesList;
     private OnItemClickListener onItemClickListener;
@@ -52,14 +58,19 @@
 
     @Override
     public void onBindViewHolder(RoutesViewHolder holder, int position) {
-        RouteModel route = routesList.get(position);
-        holder.render(route);
+        holder.render(routesList.get(position));
 
-        // Passes the model captured at bind time, not a position; with no listener set a tap does
-        // nothing.
+        // Looks the route up when the tap happens, using the row's current adapter position, so a
+        // row that has not been rebound since the list was replaced never reports a route from the
+        // old list: until the next layout its position is NO_POSITION and the tap is ignored. With
+        // no listener set a tap does nothing.
         holder.linearRoute.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onRouteItemClicked(route);
+            if (onItemClickListener == null) {
+                return;
+            }
+            RouteModel clickedRoute = getRouteAt(holder.getAdapterPosition());
+            if (clickedRoute != null) {
+                onItemClickListener.onRouteItemClicked(clickedRoute);
             }
         });
     }
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Manages the list retrieved.
+     * Manages the list retrieved. The adapter keeps an unmodifiable copy, so changes the caller
+     * makes to its own list afterwards are not shown until this method is called again.
      *
      * @param routesList List<RouteModel>.
      */
@@ -85,7 +97,9 @@
         // Validation runs first so a null list throws before the field or the view change.
         validateRoutesList(routesList);
 
-        this.routesList = routesList;
+        // Copies the list so the row count only changes together with the notification below; a
+        // shared reference would let the caller resize it behind the RecyclerView's back.
+        this.routesList = Collections.unmodifiableList(new ArrayList<>(routesList));
         notifyDataSetChanged();
     }
 
@@ -97,6 +111,17 @@
         if (routes == null) {
             throw new IllegalArgumentException("The list cannot be null");
         }
+    }
+
+    /**
+     * Returns the route currently held at the given adapter position, or null when no list is set,
+     * the position is NO_POSITION or it is no longer inside the list.
+     */
+    private RouteModel getRouteAt(int position) {
+        if (routesList == null || position == RecyclerView.NO_POSITION || position >= routesList.size()) {
+            return null;
+        }
+        return routesList.get(position);
     }
 
     /**
